The claim button in the PLUS tier row only responds when the tap lands on its text. The rest of the button looks just as pressable, but tapping it doesn't reliably claim the voucher. Make the whole button area claim the coupon while it is still unclaimed. An already claimed button must stay unclickable, and the button's size, wording and colours must not change.

The button is a box sized 73.dp by 29.dp, but the box itself carries no click handling. The handler sits on the label: the `T` call receives `Modifier.click(...)` with `!hasGet` and the remembered `PlusCouponClaim3`. The clickable element is therefore only as large as the text, while the artwork around it is plain decoration. A user aims at the button, not at the characters, so the target and the picture disagree.

With `hasGet` false, the label is 立即领取, four characters at size 13. That probably comes to a little over 50 dp wide on a default font scale, leaving roughly 10 dp on each side of a 73 dp button. Today a tap about 4 dp in from the left edge falls outside the label and most likely does nothing; Compose may stretch small touch targets somewhat, but that is no substitute for a correct one. Once the box owns the click, the same tap is inside its 73 by 29 bounds and runs `PlusCouponClaim3`. With `hasGet` true, `click` still receives false, so neither the label nor the area around it claims anything, as now.

I want the click on the box rather than a label stretched to fill it. Stretching the text would widen the target too, but then the label's own alignment would have to be restored inside the larger area, and the look of the button could shift. Putting a second handler on the coupon image would leave two click targets for one action. A single handler on the container matches what the user sees. It belongs after `size`, so that it takes the fixed button bounds; `constrainAs` only informs the parent layout, so it can follow.

The `remember(vipLevel, vm)` call moves along with the handler and keeps its keys, so recomposition still reuses one instance until the tier or view model changes. The label keeps a plain `Modifier` in the second position, because I would rather not assume that `T` has a default there. Its text, colour and font size stay as they are. The comment above the label describes the click arguments, so that part has to travel to the box, otherwise it would describe something the label no longer does. One thing to check on a device is whether `click` draws a press indication: if it does, it will now cover the button rectangle instead of just the text.

A UI test should tap near a corner of the unclaimed button, well away from the characters, and expect exactly one claim. It should also tap the label itself and again expect one claim, which guards against handlers being left in both places. With `hasGet` true, both taps should produce none.

@@ -131,6 +131,14 @@
 							width = 73.dp,
 							height = 29.dp
 						)
+						// The whole button takes the click, not just its label. It receives !hasGet, so
+						// a claimed button ignores taps, and a PlusCouponClaim3 handler, which is
+						// remembered per vipLevel and vm so that recomposition reuses the same
+						// instance.
+						.click(
+							!hasGet,
+							remember(vipLevel, vm) { PlusCouponClaim3(vipLevel, vm) }
+						)
 						.constrainAs(
 							ref = claimRef
 						) {
@@ -161,15 +169,11 @@
 							contentScale = ContentScale.FillWidth
 						)
 					}
-					// The label text and colour follow hasGet; click receives !hasGet and a
-					// PlusCouponClaim3 handler, which is remembered per vipLevel and vm so that
-					// recomposition reuses the same instance.
+					// The label text and colour follow hasGet; taps are handled by the surrounding
+					// box.
 					T(
 						if (hasGet) "已领取" else "立即领取",
-						Modifier.click(
-							!hasGet,
-							remember(vipLevel, vm) { PlusCouponClaim3(vipLevel, vm) }
-						),
+						Modifier,
 						color = if (hasGet) White else CA36723,
 						fontSize = 13,
 					)
